The win dialog's countdown always runs for ten seconds, and there is no way to choose a different length. It also cannot be restarted cleanly. Once it has finished, a second start reports "finished" immediately. If it is started again while it is still running, two tick sequences share the same counter. The numbers then drop twice as fast and the finish callback fires twice.

Callers should be able to set how many seconds the countdown lasts before starting it. Every start should run one fresh countdown from that length, replacing any countdown already in progress. Existing callers that never set a length keep today's ten seconds.

Right now `count` is a field initialised to 10 and never reset. `startCountdown` creates a new `Handler`, posts an anonymous `Runnable`, and that runnable re-posts itself through yet another `new Handler().postDelayed(this, 1000)`. Each tick either shows `count` and decrements it, or, once `count` is at 0 or below, calls `onFinished`. Nothing keeps a reference to the runnable or the handler, so nothing can cancel or replace a running sequence.

That causes three related shortcomings. The duration is fixed at ten seconds, and a caller that wants a shorter or longer wait has no option. A second `startCountdown` after a finished run sees `count` at 0 and calls `onFinished` on its very first tick, as the field comment already warns. And a second call while a countdown is running starts an independent chain that decrements the same `count`. For example, calling twice in quick succession with the default shows 10, then 9, then 8 and 7 within about a second, and so on. It reaches 0 in roughly five seconds, and each chain then calls `onFinished` once, so the listener runs twice.

I want a configurable length and a start that always means one fresh countdown. I add a `countdownSeconds` field defaulting to 10 and a public `setCountdownSeconds`. `startCountdown` copies that value into `count` each time. Resetting only inside `startCountdown`, rather than in the setter, keeps the setter from disturbing a countdown already on screen. A new length applies from the next start.

To keep a single chain, I hold one `Handler` and the current tick `Runnable` in fields. Before posting, `startCountdown` calls `removeCallbacks` with the previous tick, so any pending tick of an older chain is dropped. The re-post inside the runnable then goes through the same stored handler instead of a fresh one, and that is what makes the removal effective. The handler is created on the first call to `startCountdown` rather than in the constructor. That keeps the existing rule that it binds to the Looper of the thread calling `startCountdown`, and I update the comment to say so.

I considered a separate public stop method, but the need here is a choosable length and a restart that behaves. Restarting already implies cancelling the old chain, so a distinct stop would be an extra feature beyond this one. Clamping or rejecting non-positive lengths is also unnecessary. The existing `count <= 0` test means a length of 0 or below simply calls `onFinished` on the first tick, and I document that on the setter.

There are two caller-visible differences. A `startCountdown` after a finished run now counts down again from the configured length instead of finishing at once. A `startCountdown` during a run restarts it instead of doubling the pace. Both existing users call `startCountdown` once per dialog and never set a length, so they keep exactly the current sequence: 10 down to 1 a second apart, then `onFinished` about ten seconds after the start. With `setCountdownSeconds(5)`, the ticks show 5, 4, 3, 2, 1 and `onFinished` follows about five seconds after the start. The note that `showPrize` and `showWaiting` are overwritten by the next tick still holds, since the tick body is unchanged.

The comments on `count` and inside the runnable mention ten and "never reset", and those become false, so I rewrite them in terms of `countdownSeconds`. I also mention the optional length in the class header. After `onFinished` the stored runnable stays in its field. Removing its callbacks on a later start is harmless because nothing is pending.

A test should pin down four things. With no length set, exactly ten numbered ticks appear and one `onFinished` follows. A length of 3 gives three ticks. A second start after finishing shows the full length again. Two starts in a row produce a single `onFinished`. A test run with a paused Looper, advancing time one second at a time, can check all four.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a non-cancelable win dialog with a countdown, a prize or waiting message, a
  * share action that captures part of the layout as a bitmap, and a link to the batch's other
- * winners. Callers set the batch id and the close, bitmap and countdown listeners, then call show
- * and startCountdown. showPrize and showWaiting write to the same text view as the countdown, so
+ * winners. Callers set the batch id, the close, bitmap and countdown listeners and optionally the
+ * countdown length, then call show and startCountdown. showPrize and showWaiting write to the same
+ * text view as the countdown, so
  * the next tick overwrites them if they are called before it ends.
  */
 package unnamed;
@@ -44,10 +45,17 @@
     private String batchId;
 
     /**
-     * Seconds left on the countdown. Every tick shares it and it is never reset, so a second
-     * startCountdown after finishing calls onFinished at once.
+     * Seconds the countdown starts from. Each startCountdown begins again from this value.
+     */
+    private int countdownSeconds = 10;
+
+    /**
+     * Seconds left on the running countdown. Every startCountdown resets it to countdownSeconds.
      */
     private int count = 10;
+
+    private Handler countdownHandler;
+    private Runnable countdownTick;
 
     public WinnerDialog(Context context) {
         this.context = context;
@@ -122,13 +130,22 @@
     }
 
     public void startCountdown () {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        new Handler().post(new Runnable() {
+        // The handler is created on the first call and binds to the calling thread's Looper, so
+        // this must run on a thread that has one, normally the main thread.
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        // A countdown still running is dropped, so only one sequence of ticks is ever pending.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        count = countdownSeconds;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // Starting from 10, the ticks show 10 down to 1, one second apart. The tick after
-                // 1 finds count at 0 and calls onFinished, about ten seconds after the start.
+                // Starting from countdownSeconds, the ticks show it down to 1, one second apart.
+                // The tick after 1 finds count at 0 and calls onFinished, about countdownSeconds
+                // seconds after the start.
                 if (count <= 0) {
                     if (countdownListener != null) {
                         countdownListener.onFinished();
@@ -139,10 +156,19 @@
                     count--;
                     ViewAnimator.animateOnLayoutDefault(Techniques.Pulse, prizeText);
                     // Tick again after one second
-                    new Handler().postDelayed(this, 1000);
-                }
-            }
-        });
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Sets how many seconds the countdown shows before calling onFinished. It takes effect on the
+     * next startCountdown; zero or less makes that countdown finish on its first tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
     }
 
     public void showWaiting () {
